Reading a JSON array into a primitive Java array fails as soon as one element is null: `[1,null,3]` cannot be read as `int[]` at all. Some producers use null for a missing sample, and today the only ways out are switching to boxed arrays or writing a separate adapter. Please offer an opt-in way, both through a ready-made factory and when constructing the adapter directly, to read such elements as the component type's default value, keeping every other element at its position. Without opting in, null elements must keep failing as they do now, and arrays of non-primitive components must be unaffected.

The weak spot is the copy step for primitive components. `read` has its elements in a list, allocates an array with `Array.newInstance(componentType, size)` and then calls `Array.set(array, i, list.get(i))` for each index. `Array.set` has to unbox the value to store it in a primitive slot, and a null has nothing to unbox, so the call throws. The comment above the branch already admits this: a null element fails at that step.

Take `[1,null,3]` read as `int[]`. The list has size 3 and the fresh array is `{0,0,0}`. Index 0 becomes 1, then index 1 is given null and the whole read ends in an exception, so the 1 and the 3 are lost along with the gap. Nothing in these lines lets a caller say that a gap is acceptable. The null presumably gets as far as the list because the adapter for a boxed number returns null for a JSON null; if some element adapter rejects null by itself, this step is never reached and my change makes no difference there.

Failing is a reasonable default, because turning a null into 0 silently loses the distinction between "missing" and "zero". I therefore don't want to change what `FACTORY` does. What is missing is a choice, so I add a boolean, `nullsAsDefaults`, to the adapter, and a second factory constant, `NULLS_AS_DEFAULTS_FACTORY`, that turns it on. `FACTORY` keeps its name and type and passes false.

For the meaning of the option I consider two candidates: drop the null, or fill its slot. Dropping would give `{1,3}` for the example, which shifts the 3 from index 2 to index 1 and changes the length. In a primitive array the position is often the only thing that ties a value to its meaning, such as a sample number or a column, so shifting is the worse surprise. Filling the slot keeps length and positions intact, and it matches what Java itself puts in an unassigned primitive slot.

Filling also turns out to need no table of defaults per type. A new primitive array already holds 0, false or the zero character in every slot, so all the loop has to do is leave the slot alone. With the option on, `[1,null,3]` goes from `{0,0,0}` to `{1,0,0}`, index 1 is skipped, and index 2 gives `{1,0,3}`. For `boolean[]`, `[true,null]` gives `{true,false}`. With the option off, the condition is false for every element, null still goes to `Array.set`, and the exception is the same one as today.

The check asks for both a null element and the flag, and it sits inside the primitive branch only. That placement matters: `Integer[]` or `String[]` can hold null perfectly well, and replacing it there would destroy information for no gain. For `int[][]`, the component of the outer array is `int[]`, which is not primitive, so a null row stays a null row even with the option on. A JSON null in place of the whole array is also a different case from a null element, and I leave it mapping to a null array, as the class comment says.

The factory needs some restructuring. It is an anonymous `TypeAdapterFactory` assigned directly to `FACTORY`, and a second constant would mean a second copy of the type recognition. I move the anonymous class into a private static method, `newFactory`, which takes the flag, and both constants call it. The logic for generic array types, array classes and the null result for everything else moves along as it is; only the constructor call at the end gains an argument. Keeping the anonymous form also means I rely on nothing new about how `TypeAdapterFactory` is declared.

Inner rows of nested arrays get their adapter from `gson.getAdapter`, so whether nulls inside the rows of an `int[][]` are filled depends on which factory the `Gson` instance picks for `int[]`. If the new factory is registered on that instance and is consulted before the default one, which is probably how registered factories work, it serves the inner arrays too. That order is worth checking, since an `int[][]` with lenient outer and strict inner handling would be confusing.

The public constructor with three parameters may be called from elsewhere, so it stays and delegates to a new four-parameter one with false. The flag is a public final field, in line with `elementTypeAdapter` and `componentType` beside it. Two comments would otherwise become misleading: the class comment should mention the option, and the note in `read` about null elements failing has to say that this depends on the flag.

One consequence should be stated openly: the option is lossy. Once a null has become 0 in an `int[]`, writing the array back produces 0, because a primitive array has no way to remember the gap. That is inherent in the target type, and it is the main reason the behaviour must be asked for.

Tests should pin both sides. With `FACTORY`, `[1,null,3]` as `int[]` still throws. With `NULLS_AS_DEFAULTS_FACTORY`, it gives `{1,0,3}`, `[null]` gives `{0}`, `[true,null]` as `boolean[]` gives `{true,false}`, and `[1,null]` as `Integer[]` still contains null at index 1. An `int[][]` case with both a null row and a null inside a row would settle the nested behaviour. A direct call to the three-parameter constructor should stay strict as well.

@@ -3,7 +3,9 @@
  * adapter Gson supplies for the component type. FACTORY recognises array types and builds the
  * adapter. read collects the elements into an ArrayList and then copies them into an array of the
  * component class, while write walks any array reflectively and passes each element to the wrapped
- * element adapter. A JSON null maps to a null array in both directions.
+ * element adapter. A JSON null maps to a null array in both directions. A null element of a
+ * primitive array is an error with FACTORY, while NULLS_AS_DEFAULTS_FACTORY reads it as the
+ * component type's default value.
  */
 package unnamed;
 
@@ -18,31 +20,51 @@
     public final RuntimeTypeAdapterWrapper elementTypeAdapter;
     public final Class<E> componentType;
     /**
+     * Whether read turns a null element of a primitive array into the component type's default
+     * value instead of failing. Arrays of other component types keep their null elements.
+     */
+    public final boolean nullsAsDefaults;
+    /**
      * Returns null for any type that is neither a generic array type nor an array class. For
      * List<String>[] the generic component List<String> picks the element adapter, while its raw
      * class List becomes the array's component type.
      */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.type;
-            Type componentType;
-            if (type instanceof GenericArrayType) {
-                componentType = ((GenericArrayType) type).getGenericComponentType();
-            } else {
-                if (!(type instanceof Class) || !((Class) type).isArray()) {
-                    return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+    /**
+     * Recognises the same types as FACTORY, but reads [1,null,3] for int[] as new int[]{1,0,3}.
+     */
+    public static final TypeAdapterFactory NULLS_AS_DEFAULTS_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean nullsAsDefaults) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Type type = typeToken.type;
+                Type componentType;
+                if (type instanceof GenericArrayType) {
+                    componentType = ((GenericArrayType) type).getGenericComponentType();
+                } else {
+                    if (!(type instanceof Class) || !((Class) type).isArray()) {
+                        return null;
+                    }
+                    componentType = ((Class) type).getComponentType();
                 }
-                componentType = ((Class) type).getComponentType();
+                TypeAdapter componentTypeAdapter = gson.getAdapter(new TypeToken<>(componentType));
+                return new ArrayTypeAdapter(gson, componentTypeAdapter,
+                        GsonTypes.getRawType(componentType), nullsAsDefaults);
             }
-            TypeAdapter componentTypeAdapter = gson.getAdapter(new TypeToken<>(componentType));
-            return new ArrayTypeAdapter(gson, componentTypeAdapter, GsonTypes.getRawType(componentType));
-        }
-    };
+        };
+    }
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> elementAdapter, Class<E> componentType) {
+        this(gson, elementAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> elementAdapter, Class<E> componentType,
+            boolean nullsAsDefaults) {
         this.elementTypeAdapter = new RuntimeTypeAdapterWrapper<>(gson, elementAdapter, componentType);
         this.componentType = componentType;
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override
@@ -65,12 +87,17 @@
             Class<E> componentType = this.componentType;
             // Primitive component types cannot go through toArray, so Array.set unboxes each
             // element. Reading [1,2] for int[] gives new int[]{1,2}, and a null element fails at
-            // that step.
+            // that step unless nullsAsDefaults is set.
             if (componentType.isPrimitive()) {
                 Object array = Array.newInstance(componentType, size);
 
                 for (int i = 0; i < size; ++i) {
-                    Array.set(array, i, list.get(i));
+                    Object element = list.get(i);
+                    // The new array already holds the default value in every slot.
+                    if (element == null && this.nullsAsDefaults) {
+                        continue;
+                    }
+                    Array.set(array, i, element);
                 }
 
                 return array;
